The game-entry test does not really show that a check made before sign-in is dropped. It only looks at the first checkenter form the server received and finds s2 there. If the SDK held the s1 check back and sent it after the s2 one, the test would still pass. The test should prove that the pre-sign-in check never reaches the server, not even later. It should also prove that checks made after sign-in keep arriving with their own server id and extension. Otherwise a deferred or replayed entry check could slip through unnoticed.

The test gameEntryIsCheckedOnlyWhenSignedIn calls sdk.checkAccount with s1 and e1 before signIn, then again with s2 and e2 after it. It waits until services() contains "sdk.game.checkenter", collects the checkenter forms from server.received under the list's lock, and asserts that the first form's data holds "serverid":"s2" and its extends is "e2". The comment above the first call states exactly that expectation.

That proves less than the test name claims. "Checked only when signed in" covers two failures. In one, the s1 call is sent at once while the player is still anonymous. In the other, it is queued and sent after sign-in. The present assertions catch the first only when the s1 form happens to land ahead of s2. They catch the second only if the queued s1 goes out before s2. An SDK that replays pending checks after the newest one, or sends s1 from a slower path, would leave s2 at index 0, and every assertion would pass. Nothing in the test ever looks past the first form or counts the forms.

The obvious tightening is to assert that the list holds exactly one checkenter form. On its own that is racy. The waitFor returns as soon as the first checkenter arrives, and a late s1 form could still be on its way, so a size check at that moment passes for the wrong reason. I need a point in time that is clearly after any deferred s1 form would have gone out. The test has no hook into the SDK's queue, so I create that point through the protocol itself. Once the s2 form has arrived, I make a third check with s3 and e3 and wait until a form carrying s3 shows up. A deferred s1 was issued before both other calls, so it is very probably sent before s3. When the s3 form is in, I can count the forms without the race.

At that point I assert three things. There are exactly two checkenter forms. The second one carries s3 and has extends "e3". No form anywhere carries s1. The existing assertions on index 0 for s2 and e2 stay as they are. They run before the s3 call, and since s3 is only issued after s2 was received, s2 stays at index 0 in the server's list. Checking e3 as well pins down that the extension travels with each later check and is not stuck at the first value.

To keep this readable, I move the synchronized collection of checkenter forms into a small private helper. The test then calls it three times: right after the first wait, inside the waitFor predicate, and for the final count. The comment about received being a synchronized list moves along with the code it explains, so it stays true. I also add a helper that tells whether a form's data carries a given serverid. It builds the same "serverid":"…" fragment the existing assertion matches literally, and it returns false when a form has no data instead of throwing, which matters inside the waitFor predicate. I keep the original literal contains check on index 0 rather than routing it through the helper, so that assertion does not change.

I considered resetting server.received between phases or adding a sleep before counting. A reset would lose the s1 evidence the new check is there to find. A sleep would make the test slow and still not certain. The marker call uses only calls the test already makes, sdk.checkAccount and waitFor, and it depends on the order of requests rather than on a timing guess.

Take the current code with an SDK that queues s1 and sends it after s2. The received checkenter forms become s2 then s1. checks.get(0) carries s2 with extends e2, and the test passes. With the new lines, the s3 call follows, the forms become s2, s1, s3, the wait on s3 ends, and the size assertion fails at 3 against 2. The noneMatch on s1 would fail as well. With a correct SDK the forms are s2 then s3. The size is 2, index 1 carries s3 with e3, none carries s1, and the test passes.

One edge case is an SDK that dropped all checks made after the first one. The wait on s3 would then time out, which is the right outcome, because such an SDK would also be broken for real games. Another is that waitFor's predicate runs repeatedly while the server thread may still be adding forms. Because the helper takes the lock on server.received for every read, the stream never sees the list change under it.

The header comment of the class names the game-entry check only in passing. I extend it to say that a check made before sign-in is dropped rather than sent later, and I rewrite the comment above the s1 call to match what the test now asserts. The pay test stays untouched, since its concern is unrelated.

@@ -1,7 +1,8 @@
 /*
  * Covers ordering and paying, and the game-entry check. Pay is refused before sign-in; after
  * sign-in an order id is requested, its pay address is kept in the session, and pay opens an
- * activity with a web view that reports back to the pay listener when the player leaves it.
+ * activity with a web view that reports back to the pay listener when the player leaves it. A
+ * game-entry check made before sign-in is dropped, never sent later on.
  */
 package com.cyvatix.sdk;
 
@@ -70,20 +71,39 @@
 
     @Test
     public void gameEntryIsCheckedOnlyWhenSignedIn() {
-        // This call comes before sign-in; the assertions below expect the first checkenter form
-        // the server got to be the one carrying s2 and e2.
+        // This call comes before sign-in. It must be dropped, not held back and sent once the
+        // player signs in: the first checkenter form the server gets is expected to carry s2 and
+        // e2, and no checkenter form at all may carry s1.
         sdk.checkAccount(game, "s1", "e1");
         signIn("player1", "secret1");
         sdk.checkAccount(game, "s2", "e2");
         waitFor(() -> services().contains("sdk.game.checkenter"));
-        List<Map<String, String>> checks;
+        List<Map<String, String>> checks = checkEnterForms();
+        assertTrue(checks.get(0).get("data").contains("\"serverid\":\"s2\""));
+        assertEquals("e2", checks.get(0).get("extends"));
+
+        // This check is made only after the s2 form has arrived, so by the time its form is in, a
+        // held-back s1 form would have been sent as well.
+        sdk.checkAccount(game, "s3", "e3");
+        waitFor(() -> checkEnterForms().stream().anyMatch(form -> carriesServer(form, "s3")));
+        checks = checkEnterForms();
+        assertEquals(2, checks.size());
+        assertTrue(carriesServer(checks.get(1), "s3"));
+        assertEquals("e3", checks.get(1).get("extends"));
+        assertTrue(checks.stream().noneMatch(form -> carriesServer(form, "s1")));
+    }
+
+    private List<Map<String, String>> checkEnterForms() {
         // received is a synchronized list, so streaming over it needs its lock held while the
         // server thread may still add forms.
         synchronized (server.received) {
-            checks = server.received.stream().filter(form -> "sdk.game.checkenter".equals(form.get("service")))
+            return server.received.stream().filter(form -> "sdk.game.checkenter".equals(form.get("service")))
                     .collect(Collectors.toList());
         }
-        assertTrue(checks.get(0).get("data").contains("\"serverid\":\"s2\""));
-        assertEquals("e2", checks.get(0).get("extends"));
+    }
+
+    private static boolean carriesServer(Map<String, String> form, String serverId) {
+        String data = form.get("data");
+        return data != null && data.contains("\"serverid\":\"" + serverId + "\"");
     }
 }
